The army detail screen shows the army's number and its notice, but neither can be copied. Someone who wants to pass the number to a friend, or repeat the notice in a chat, has to retype it. Holding a finger on the number line should copy just the army number, without the zone beside it. Holding the notice should copy its text instead of opening the notice screen. A blank notice should not be copied and should behave as it does today. The user should see one confirmation of the copy, and ordinary taps must work as before.

The number line is put together when the detail loads, as the label 编号, then info.id, two spaces and info.war_zone. It is plain display text, and nothing in the listener code around the notice and quit buttons gives the user a way to take the value away. An army number is what one person passes to another, so having to read it off the screen and type it again is a real gap. The notice has the same problem and is usually longer.

The notice view already has a click listener, which ends by opening ArmyNoticeActivity. It has no long-click listener, so on Android a long hold on it simply ends as a click when the finger lifts. That leaves the long press free, and it is the gesture people already try when they want to copy text. I use it for both views, which needs no new button and no layout change.

Making the text selectable would be the other obvious way, but it fits badly here. Selection on the number line would offer the label and the zone along with the id, and the user would have to trim them. On the notice, selection handling would compete with the tap that opens its screen. Reading the text back from the views has the same flaw, since it includes the decoration. So I copy armyId and notice, the values the activity already holds, and both listeners go through one small helper that takes a label and the bare text.

Take an army with id 1024 in zone 华东一区. The line reads "编号 1024  华东一区", and holding it does nothing useful today. With the helper, the clipboard receives exactly "1024", and on systems before API 33 a short message says 已复制编号. For a notice such as 周六八点集合, a long hold today opens the notice screen on release. Afterwards it copies those six characters, the press counts as handled, and the notice screen stays closed. A normal tap still reaches the existing click listener.

The blank case deserves care. A null notice in the loaded detail becomes an empty string, so an army without a notice has nothing to copy. Overwriting the user's clipboard with nothing and then claiming success would be worse than not reacting. The helper therefore returns false for blank text before it touches the clipboard. Because that result goes straight back to the long-click listener, Android treats the press as unhandled and the release still counts as a click, so a long hold on a blank notice opens the notice screen just as it does now.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview whenever something is copied, so a toast on top would tell the user twice. I show the toast only below 33. I compare with the plain number, because a named constant for that release would only compile against a recent enough SDK, and I would still have to check which one the project builds with.

Little else has to change. The clipboard classes come from the platform and only need imports, and ToastUtils is already in use here. The message is a literal in the code, as the label on the number line already is. The join header and the video detail screen start this activity with a plain intent, and nothing about how it is opened changes. One side effect is that the number line now takes touches, which would matter only if a parent view relied on taps there, and that is probably not the case.

A test should pin down four things: that the clipboard holds the id alone, without label or zone; that a long press on a filled notice copies it and does not open the notice screen; that a blank notice leaves the clipboard untouched and still opens that screen; and that the toast appears on API 32 but not on 33. A plain tap on the notice is worth a check too, since it shares the view with the new gesture.

@@ -8,6 +8,10 @@
  */
 package com.app.micaihu.view.army.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,7 @@
 /**
  * One army: its emblem, number, zone, level, members, description and notice. One not in an army
  * may apply to join; a member may see the members and positions, or leave (the leader may not).
+ * Anyone may copy the number or the notice by a long press on it.
  */
 class ArmyDetailActivity : MvpActivity<ArmyDetailContract.ArmyDetailView, ArmyJoinPresenter>(),
     ArmyDetailContract.ArmyDetailView {
@@ -75,6 +80,24 @@
         bundle.putString(ArmyConfig.ExtraKeys.id, armyId)
         bundle.putString(ArmyConfig.ExtraKeys.toUid, UserStore.getInstance().uid)
         openActivity(target, bundle)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, naming by the label what was copied.
+     * Blank text is not copied. The result is meant for a long-click listener: false leaves the
+     * press unhandled, so a view that also has a click listener still gets its click.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制$label")
+        }
+        return true
     }
 
     override fun initListeners() {
@@ -90,6 +113,14 @@
             bundle.putString(ArmyConfig.ExtraKeys.toUid, originator)
             openActivity(ArmyNoticeActivity::class.java, bundle)
         }
+        // Both copy the bare value, not the decorated text of the view.
+        findViewById<View>(R.id.tvNumber).setOnLongClickListener {
+            copyText("编号", armyId)
+        }
+        // With a blank notice the press is not handled and still opens the notice screen.
+        findViewById<View>(R.id.tvNotice).setOnLongClickListener {
+            copyText("公告", notice)
+        }
         findViewById<View>(R.id.tvQuit).setOnClickListener {
             val dialog = SignOutDialog()
             dialog.setOnSignOutClickListener(object : SignOutDialog.OnSignOutClickListener {
@@ -131,6 +162,7 @@
         notice = info.notice ?: ""
         findViewById<ImageView>(R.id.ivArmyIcon).loadImage(info.icon, R.mipmap.image_default_round)
         findViewById<TextView>(R.id.tvName).text = info.title
+        // A long press on this line copies the id alone, without the label and the zone.
         findViewById<TextView>(R.id.tvNumber).text = "编号 ${info.id}  ${info.war_zone}"
         findViewById<TextView>(R.id.tvLevel).text = "Lv.${info.level} >"
         findViewById<TextView>(R.id.tvGold).text = "贡献值 ${info.gold}"
